The Versions tests repeat the same literal texts in several places: the two status lines for the box alone and for the box with a gear, and the title of the Versions dialog. They also check twice, each by hand, that a text is gone. The damaged-version test builds its file by splicing a JSON string into the box design with triple-escaped quotes, which is hard to read and easy to get wrong. I want these tests shorter and clearer, with the same checks. A failed "gone" check should name the text it was about.

The file has two scenario tests built on a few small helpers: `assertShows`, `open`, `versions`, `keep` and `goBack`. The helpers hide most of the menu tapping. The assertions still spell out raw texts again and again. "1 body, 12 triangles" appears in `open` and again after going back. "2 bodies, 492 triangles" appears twice in the first test. "Versions of Block" appears once as something expected and once as something that must be gone. These are facts about the box design and the file name that `open` writes. If the status wording ever changes, every copy has to change with it.

The negative checks are also written out by hand as `assertFalse(screen.describe(), screen.shows(...))`. Their failure message is only the screen dump, with nothing saying which text was still there. `assertShows` already does better and names the missing text. A matching `assertHides` that takes texts the same way, loops and prefixes the message with the offending text makes the two kinds of check read alike. It also makes a failure point straight at its cause.

The awkward part is the second test. It builds its file by replacing `"views":[]}` in `DesignFileTest.BOX` with a versions array. The version's design is a JSON document embedded as a JSON string inside a Java string literal, so every quote becomes `\\\"`. I have to count backslashes to see that the embedded design is `{"format":"pmet","steps":[`, which is the half-finished text the comment describes. The escaping is mechanical, so a helper should do it. `withVersion(name, date, design)` takes the plain design text, escapes backslashes first and then quotes, and splices in the same array shape.

I considered moving the escaping into `open` itself, as an overload that also takes versions. But `open` has one job: write the text, start the screen, check the initial status. Keeping the text-building separate lets the test read as `open(withVersion(...))`. It also keeps `open` usable with any text.

For the example, the present literal yields this tail after `"views":[],`: `"versions":[{"name":"Broken","date":"2026-01-02","design":"{\"format\":\"pmet\",\"steps\":["}]}`. Under the new helper the design argument is the Java string `{"format":"pmet","steps":[`. Replacing `\` with `\\` changes nothing, since it has no backslashes. Replacing `"` with `\"` gives `{\"format\":\"pmet\",\"steps\":[`. Wrapped in `"design":"` and `"}]}`, that is exactly the same tail. The file the screen opens is byte for byte what it is today, so the expectation about "That version can't be read" stays valid.

The escape order matters. Escaping quotes first and then backslashes would double the backslashes just added in front of each quote. The helper therefore does backslashes first. The name and date are spliced in without escaping. That is fine for "Broken" and "2026-01-02", and a later test needing quotes in a name would be a deliberate choice.

One weakness of the present splice is that `String.replace` quietly does nothing when the target is absent. If the box text in `DesignFileTest` were ever reformatted, for example with a space after the colon, the file would open with no versions at all. The test would then fail later with "Broken missing", which points the wrong way. The helper first asserts that `DesignFileTest.BOX` contains the `"views":[]}` ending and says so if not. That is a new, sharper check, and it costs nothing while the text matches.

For the repeated texts I add three private constants near the top of the class: `BOX_ONLY`, `BOX_AND_GEAR` and `TITLE`, each with a short comment saying what it stands for. `open` then asserts `BOX_ONLY`. The first test uses `BOX_AND_GEAR` after adding the gear and after Undo, `BOX_ONLY` after going back, and `TITLE` both when the dialog opens and when checking it has closed. The texts "None kept yet", "Just the box" and "Keep this version…" stay literal in place. Each is tied to one moment of the scenario, and naming them would only move the text away from where it is read.

All checks stay. The first test still verifies the title, the empty-list text and the keep item. It still verifies that "None kept yet" disappears after keeping, the gear status, the "Version 2" default name, the return to one body, the dialog closing and Undo bringing the gear back. Only `assertFalse` calls become `assertHides`, whose messages now lead with the text. The `assertFalse` import stays in use inside `assertHides`.

The second test gains one small assertion. After `versions(screen)` it also checks `TITLE`. The first test already shows that the dialog title appears after the same `versions` call. This confirms the dialog really opened for a file carrying versions before looking for "Broken" and the date. The final check of "That version can't be read" together with `BOX_ONLY` is unchanged in meaning.

Nothing outside this class refers to its private helpers, and the test method names stay as they are, so any test filtering by name still works. The helpers `keep` and `goBack` are untouched, because their coordinates and taps are not part of this cleanup.

@@ -23,9 +23,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The status line for the box alone, and for the box with a gear added. */
+    private static final String BOX_ONLY = "1 body, 12 triangles";
+    private static final String BOX_AND_GEAR = "2 bodies, 492 triangles";
+    /** The title of the Versions dialog for the file that open writes, Block.pmet. */
+    private static final String TITLE = "Versions of Block";
+
     private static void assertShows(Launcher.Screen screen, String... texts) {
         for (String text : texts) {
             assertTrue(text + " missing in\n" + screen.describe(), screen.shows(text));
+        }
+    }
+
+    private static void assertHides(Launcher.Screen screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " still shown in\n" + screen.describe(), screen.shows(text));
         }
     }
 
@@ -33,8 +45,17 @@
         File file = new File(folder.getRoot(), "Block.pmet");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         Launcher.Screen screen = Launcher.Screen.start(Uri.fromFile(file));
-        assertShows(screen, "1 body, 12 triangles");
+        assertShows(screen, BOX_ONLY);
         return screen;
+    }
+
+    /** The box design with one kept version in the file, its design text escaped as a JSON string. */
+    private static String withVersion(String name, String date, String design) {
+        String end = "\"views\":[]}";
+        assertTrue("no place for versions in\n" + DesignFileTest.BOX, DesignFileTest.BOX.contains(end));
+        String escaped = design.replace("\\", "\\\\").replace("\"", "\\\"");
+        return DesignFileTest.BOX.replace(end, "\"views\":[],\"versions\":[{\"name\":\"" + name + "\",\"date\":\"" + date
+                + "\",\"design\":\"" + escaped + "\"}]}");
     }
 
     /** Main menu (the parrot at the left of the top bar) ▸ Versions…. */
@@ -65,37 +86,36 @@
     public void keepTwoVersionsAndGoBackToTheFirst() throws Exception {
         Launcher.Screen screen = open(DesignFileTest.BOX);
         versions(screen);
-        assertShows(screen, "Versions of Block", "None kept yet", "Keep this version\u2026");
+        assertShows(screen, TITLE, "None kept yet", "Keep this version\u2026");
         keep(screen, "Just the box");
         assertShows(screen, "Just the box");
-        assertFalse(screen.describe(), screen.shows("None kept yet"));
+        assertHides(screen, "None kept yet");
         screen.key("ESCAPE");
 
         // A gear as a second step, then a second version with a blank name.
         screen.tap("Create");
         screen.tap("Gear");
         screen.tap("Done");
-        assertShows(screen, "2 bodies, 492 triangles");
+        assertShows(screen, BOX_AND_GEAR);
         versions(screen);
         keep(screen, "");
         assertShows(screen, "Just the box", "Version 2");
 
         // Go back to the first: its one step (the box) comes back, and Undo brings the gear back.
         goBack(screen, "Just the box");
-        assertShows(screen, "1 body, 12 triangles");
-        assertFalse(screen.describe(), screen.shows("Versions of Block"));
+        assertShows(screen, BOX_ONLY);
+        assertHides(screen, TITLE);
         screen.key("ctrl+Z");
-        assertShows(screen, "2 bodies, 492 triangles");
+        assertShows(screen, BOX_AND_GEAR);
     }
 
     @Test
     public void versionsComeWithTheDesignFileAndADamagedOneSaysSo() throws Exception {
         // A version whose design text stops half way.
-        Launcher.Screen screen = open(DesignFileTest.BOX.replace("\"views\":[]}", "\"views\":[],\"versions\":[{\"name\":\"Broken\","
-                + "\"date\":\"2026-01-02\",\"design\":\"{\\\"format\\\":\\\"pmet\\\",\\\"steps\\\":[\"}]}"));
+        Launcher.Screen screen = open(withVersion("Broken", "2026-01-02", "{\"format\":\"pmet\",\"steps\":["));
         versions(screen);
-        assertShows(screen, "Broken", "2026-01-02");
+        assertShows(screen, TITLE, "Broken", "2026-01-02");
         goBack(screen, "Broken");
-        assertShows(screen, "That version can't be read", "1 body, 12 triangles");
+        assertShows(screen, "That version can't be read", BOX_ONLY);
     }
 }
